A remote file whose own name ends in `.part`, such as `video.part`, can be downloaded to completion and still be lost. The download list leaves it out, its size is missing from the total, and the orphan sweep deletes it once it is a few seconds old. Finished downloads should be listed, counted and kept whatever they are called, while leftovers of interrupted downloads stay hidden and still get swept, including those already on disk. A slightly altered local name is acceptable where the remote name looks exactly like a leftover, within the present 80-character limit.

The trouble is that one suffix carries two meanings. `partFile` builds a temp name from `safeName(remoteName)`, a dot, the token and `.part`, yet both readers of that convention look only at the last five characters. `listLocalFiles` skips any name that ends with `PART_SUFFIX`, and `sweepOrphanParts` picks its candidates with the same `endsWith` test. A remote file that really is called something ending in `.part` passes through `safeName` with that ending intact, so once it is complete it looks like a leftover.

Take `video.part`, 2000 bytes, finished a minute ago. `safeName` has nothing to replace and returns `video.part`, which is probably the name the download code gives the finished file. Today `listLocalFiles` returns null for it from the `mapNotNull` block before the size is added, so it is neither listed nor in the total. The sweep selects it as well, and since its age is well past the 5,000 ms of `PART_GRACE_MS`, it is deleted as soon as `ActiveDownloads` no longer counts it as live. That loses data silently, which is why I treat it as more than a display problem.

The temp name holds more information than the readers use. The token is an `Int`, so a true temp name always has an integer between two dots at its end, as in `video.part.7.part`. If the readers check for that whole shape, `video.part` stops qualifying: after dropping the suffix the rest is `video`, which has no dot at all. It is then listed with its 2000 bytes and the sweep never considers it. `a.b.part` is safe too, because `b` does not parse as an integer.

I could leave the readers alone and have `safeName` rewrite every name ending in `.part`. That is smaller, but it alters names that need no altering, and a finished `video.part` already sitting in the folder would still be hidden and swept. Changing the temp marker to something rarer is the other obvious route. It would strand the leftovers written under the present scheme: they would suddenly show up in the list as downloads, and nothing would clean them. Keeping the temp format and reading it more exactly avoids both.

The shape check alone leaves one gap. A remote file called `disk.2.part` is a plausible piece of a split archive, and it has exactly the form `partFile` produces for a file `disk` with token 2. No test on the name can separate those two, so the finished name must not take that form in the first place. `safeName` is the right place for this, since it already decides what a remote name becomes locally. Replacing the dot before the number with an underscore gives `disk_2.part`. Today the result is `disk.2.part`, hidden and swept; with the replacement it is listed and kept, and it still has its `.part` extension.

Swapping a character instead of adding one matters because of the 80-character cap: the length cannot grow. The replacement also has to come after the cap, because truncation can create the shape. With 73 letters followed by `.1abc.part`, the name is 83 characters and is not a temp name, since `1abc` is no integer. The cap keeps the five characters of `.part` and the first 75 of the name, which end in `.1`, so the result ends in `.1.part`. Both return paths of `safeName` therefore need the same treatment, the short one and the capped one.

One replacement is always enough. Afterwards the piece before `.part` either has no dot, as in `disk_2`, or its last dotted segment contains the underscore, as `a.2.3.part` becoming `a.2_3.part`, and that does not parse as an integer. So running `safeName` on its own result leaves this part of the name alone. Temp names are unaffected in form: `partFile` appends the token and suffix after `safeName` has returned, so its output always matches, including with a negative token.

I want a single helper that returns the position of the dot before the token, or -1. The list and the sweep need only a yes or no from it, while `safeName` needs the position. Sharing it keeps the three in agreement, which is the very thing that is broken when the sanitiser knows nothing of the marker. The comments that speak of every `.part` file being hidden or deleted have to say temp files instead.

Some limits remain. A finished file stored earlier as `disk.2.part` cannot be told from a leftover and will still be swept. `disk.2.part` and `disk_2.part` now share a local name, but `safeName` already maps different remote names together, for instance when it replaces a colon. Code elsewhere that looks up a finished file by its raw remote name instead of through `safeName` would miss the altered ones; that still has to be checked.

Tests should pin `safeName` for `video.part` unchanged, `disk.2.part` as `disk_2.part`, and the 83-character case at 80 characters and no longer temp-shaped. With a temporary folder holding an old `video.part` and an old `video.part.7.part`, the list should contain only the first, the total should be its size alone, and the sweep should return 1 and leave `video.part` in place. A fresh temp file should still survive the grace period.

@@ -15,7 +15,8 @@
     (context.getExternalFilesDir(null) ?: context.filesDir).apply { if (!exists()) mkdirs() }
 
 /**
- * Shared marker: listLocalFiles hides these files and sweepOrphanParts deletes them.
+ * Ending of every temp name built by [partFile]. The ending alone does not make a temp file,
+ * because a remote file may itself be called "x.part"; use [isPartName] to tell them apart.
  */
 private const val PART_SUFFIX = ".part"
 
@@ -24,29 +25,52 @@
 internal fun partFile(dir: File, remoteName: String, token: Int) =
     File(dir, safeName(remoteName) + ".$token" + PART_SUFFIX)
 
+/**
+ * Index of the '.' in front of the token when [name] has the `<name>.<token>.part` shape
+ * that [partFile] gives out, or -1 when it does not.
+ */
+private fun partTokenDot(name: String): Int {
+    if (!name.endsWith(PART_SUFFIX)) return -1
+    val stem = name.removeSuffix(PART_SUFFIX)
+    val dot = stem.lastIndexOf('.')
+    // The token is an Int: "a.7.part" is a temp name, "a.part" and "a.b.part" are not.
+    return if (dot >= 0 && stem.substring(dot + 1).toIntOrNull() != null) dot else -1
+}
+
+/** Shared test: listLocalFiles hides files named like this and sweepOrphanParts deletes them. */
+private fun isPartName(name: String): Boolean = partTokenDot(name) >= 0
+
+/** Keeps a finished download from looking like a temp file: "a.7.part" becomes "a_7.part".
+ *  The length stays the same. */
+private fun avoidPartName(name: String): String {
+    val dot = partTokenDot(name)
+    return if (dot < 0) name else name.replaceRange(dot, dot + 1, "_")
+}
+
 /** Minimum age (ms) before an orphaned `.part` may be swept. */
 private const val PART_GRACE_MS = 5_000L
 
 /**
- * Deletes `.part` files that no live download owns and that are at least
- * [PART_GRACE_MS] old. Returns how many files were deleted.
+ * Deletes temp files (see [isPartName]) that no live download owns and that are at least
+ * [PART_GRACE_MS] old. A finished download whose own name ends in `.part` is kept.
+ * Returns how many files were deleted.
  */
 internal fun sweepOrphanParts(dir: File): Int {
     // Null from listFiles (missing dir or I/O error) sweeps nothing.
-    val files = dir.listFiles()?.filter { it.isFile && it.name.endsWith(PART_SUFFIX) } ?: return 0
+    val files = dir.listFiles()?.filter { it.isFile && isPartName(it.name) } ?: return 0
     // A `.part` owned by a live download stays, as does anything newer than the cutoff.
     val cutoff = System.currentTimeMillis() - PART_GRACE_MS
     // Short-circuit order: delete() runs only for a file that is not live and is past the cutoff.
     return files.count { f -> !ActiveDownloads.isLive(f) && f.lastModified() <= cutoff && f.delete() }
 }
 
-/** Lists the downloaded files (newest first, `.part` files excluded) with their total byte size. */
+/** Lists the downloaded files (newest first, temp files excluded) with their total byte size. */
 internal fun listLocalFiles(dir: File): Pair<List<LocalFileEntry>, Long> {
     val arr = dir.listFiles() ?: return emptyList<LocalFileEntry>() to 0L  // [] if dir missing
     var total = 0L
     val files = arr.mapNotNull { f ->
-        if (!f.isFile || f.name.endsWith(PART_SUFFIX)) return@mapNotNull null
-        // total counts only the listed files, not .part files.
+        if (!f.isFile || isPartName(f.name)) return@mapNotNull null
+        // total counts only the listed files, not temp files.
         val size = f.length(); total += size; LocalFileEntry(f, f.name, size, f.lastModified())
     }.sortedByDescending { it.lastModified }
     return files to total
@@ -55,7 +79,8 @@
 /**
  * Make an untrusted remote filename safe as a local file name: keep only the last path
  * segment, replace control and Windows-invalid chars with '_', trim, drop trailing dots,
- * and cap the length. Returns "download" for names that end up blank.
+ * and cap the length. Returns "download" for names that end up blank. The result never has
+ * the shape of a temp name (see [isPartName]), so a finished file is not hidden or swept.
  */
 internal fun safeName(raw: String): String {
     // "a/b\\c.txt" keeps only "c.txt".
@@ -64,14 +89,15 @@
     val cleaned = base.map { ch -> if (ch.code < 0x20 || ch in "\\/:*?\"<>|") '_' else ch }
         .joinToString("").trim().trimEnd('.')                        // Windows/FAT: no trailing '.'
     val name = cleaned.ifBlank { "download" }
-    if (name.length <= 80) return name
+    if (name.length <= 80) return avoidPartName(name)
     // Cap at 80 chars while keeping the extension (up to 12 chars) at the end, so the
     // MIME type can still be resolved from the name.
     val dot = name.lastIndexOf('.')
     // "dot in 1 until length-1" skips a leading dot (".profile" has no extension). E.g. a 100-char
     // "x…x.pdf" becomes 76 chars + ".pdf" = 80.
     val ext = if (dot in 1 until name.length - 1) name.substring(dot).take(12) else ""
-    return name.take(80 - ext.length) + ext
+    // Checked after the cap, because cutting "….1abc.part" can leave "….1.part".
+    return avoidPartName(name.take(80 - ext.length) + ext)
 }
 
 /** Human-readable byte size for the list footer + per-file labels. */
